Following what happens when a post is sent from the post screen takes more jumps than it should. The send call hands over the results of two single-use helpers whose names read like handlers, and the few statements that matter sit inside them, further down. The stored user is also read through two separately written pieces of code in the same presenter. Make the send flow readable in one place and leave one way of reading the stored user. Behaviour must not change: the same log messages, the same count update, the same view notifications in the same order.

The body of sendPost is two statements, yet it says almost nothing about what sending does. It creates a WallServiceImpl and calls its sendPost with the activity context, the post, onPostResponse() and onPostError(). Those last two look like the handlers themselves being run at the call, but each only builds and returns a listener. To learn that success raises a counter and then tells the view, I have to go to one helper, then to setCountPost, and for failure to a second helper on the far side of it.

Each helper has exactly one job and takes no parameters. onPostResponse wraps an anonymous Response.Listener whose useful content is a log line, setCountPost() and postView.onSendPostComplete(). onPostError wraps a GenericResponseErrorListener that logs and calls postView.onErrorSendPost(). Most of their lines are signature, return and closing brackets, so the indirection costs more than it hides. I put both anonymous classes straight into the sendPost call, success first and error second, as the argument order already requires.

The second piece of duplication is reading the user. getUser creates a UserManager, stores it in a local and returns its user. setCountPost does the same read again, written as new UserManager().getUser(). I let setCountPost call getUser(), and shorten getUser to a single return, since the local serves nothing. The comment above it, that a new UserManager is created on each call so the user is read fresh, stays true and now covers the counter's read as well.

I considered holding one UserManager in a field, or at least sharing one instance between the read and the write in setCountPost. Either would trim another constructor call, but it rests on how UserManager behaves when one instance is reused, and that would have to be checked first. Going through getUser() keeps the present pattern exactly: one new manager for the read and another for new UserManager().setUser(user). I also thought of turning the listeners into fields, but that would again separate the outcome from the call it belongs to. Lambdas would be shorter for the success case, though I don't know which language level the build allows, and the anonymous classes are already the style here.

Order is the thing to protect. In the success listener the count goes up before the view is notified, which matters if the view reads the user again when it hears of the completion, as it probably may. I keep that sequence and put a short comment on it, because with both calls side by side someone could swap them without noticing. The log texts stay as they are, including the rather bare "error: ".

Take a stored user whose wall count is 4 and a send that succeeds. Today the listener from onPostResponse logs, setCountPost reads the user, sets the wall count to 5 and stores it, and then onSendPostComplete runs. With the listener written inside sendPost the same three steps run in the same order, and the stored count is again 5. If the send fails instead, both forms log "error: " and call onErrorSendPost, and the count stays at 4 because setCountPost is only reached from the success listener.

The edge cases carry over. If there is no stored user, or it has no count data, the increment fails with a null pointer exception before the view is told, both now and afterwards; changing that would be a different piece of work. The two helpers are private, so no other class can depend on them. The post fragment builds the presenter by passing itself as the only argument, and nothing here touches that. The one subtle shift is that a subclass overriding getUser would now also influence the counter; I think that is unlikely, and it would arguably be right.

A test should pin down the success path with a mocked view and a known count: it rises by exactly one, and it has already been stored when onSendPostComplete is called. A second test should drive the error listener and check that onErrorSendPost is called once, that onSendPostComplete is not called, and that the count is untouched. Because sendPost creates its own service, reaching the listeners probably needs constructor mocking or a stubbed request queue, so a manual check of one successful and one failed send is a reasonable minimum.

@@ -45,14 +45,29 @@
     @Override
     public User getUser() {
         // A new UserManager is created on each call, so the user is read fresh every time.
-        UserManager userManager = new UserManager();
-        return userManager.getUser();
+        return new UserManager().getUser();
     }
 
     @Override
     public void sendPost(Post post) {
         WallServiceImpl postService = new WallServiceImpl();
-        postService.sendPost(this.postView.getActivityContext(),post, onPostResponse(),onPostError());
+        postService.sendPost(this.postView.getActivityContext(), post,
+                new Response.Listener<WallSendPostResponse>() {
+                    @Override
+                    public void onResponse(WallSendPostResponse response) {
+                        Log.d(TAG, "onResponse: onPostResponse");
+                        // The stored count is raised before the view hears of the success.
+                        setCountPost();
+                        postView.onSendPostComplete();
+                    }
+                },
+                new GenericResponseErrorListener() {
+                    @Override
+                    public void error(VolleyError error) {
+                        Log.d(TAG, "error: ");
+                        postView.onErrorSendPost();
+                    }
+                });
     }
 
     @Override
@@ -67,39 +82,12 @@
         return imageViewList;
     }
 
-    private Response.Listener<WallSendPostResponse> onPostResponse() {
-
-        return new Response.Listener<WallSendPostResponse>() {
-            @Override
-            public void onResponse(WallSendPostResponse response) {
-                Log.d(TAG, "onResponse: onPostResponse");
-
-                setCountPost();
-
-                postView.onSendPostComplete();
-            }
-        };
-    }
-
     private void setCountPost() {
-        User user = new UserManager().getUser();
+        User user = getUser();
         // Reads the stored user, increments its wall post count and writes it back, so counters
         // elsewhere reflect the new post.
         user.getCountData().setWall(user.getCountData().getWall()+1);
         new UserManager().setUser(user);
-    }
-
-    private GenericResponseErrorListener onPostError() {
-
-        return new GenericResponseErrorListener() {
-            @Override
-            public void error(VolleyError error) {
-
-                Log.d(TAG, "error: ");
-                postView.onErrorSendPost();
-
-            }
-        };
     }
 
     @Override
